Slices can share element IDs, but the slice queries do not let a caller see that. Looking up the slice for an ID gives only the first match, and checking a selected path gives only yes or no, so nobody can learn which slices a path touches or which ones hold a shared ID. We want both answers available as full lists, with unavailable elements counted and slices in the usual iteration order. The existing first-match lookup and yes/no checks must keep their results, and all of these queries should agree on what it means for a slice to hold an ID.

The class comment already admits that slices can share IDs, yet the queries that deal with individual IDs throw that information away. getClockSliceWithElement returns from inside its loop at the first slice whose element map or unavailable IDs contain the ID, so any later slice holding the same ID is never mentioned. The caller gets a perfectly ordinary slice back and has no hint that there could be a second one. Its comment does say it returns the first slice found, but it offers no way to get the rest.

The path query loses even more. isAnySliceElementOnPath collects every slice's IDs into one flat list, then compares that list with the selected set. By the time a match is found, the link between the ID and its slice is gone, so true is the most it can say. A caller that wants to know which slices the path touches would have to walk the components and repeat the membership rule itself.

That rule is also expressed in more than one way today. getClockSliceWithElement asks the two collections of each slice directly, while isFromSlice builds the complete ID list with unavailable IDs included and calls contains on it. With ordinary string keys the two agree, but only because both happen to count the same two sources. If I add two more queries on top of that, I want one definition of "this slice holds this ID" that all of them go through.

So I put the rule in a small private check, containsElement, which looks at the element map's keys and then at the unavailable IDs, exactly as the first-match lookup does now. A second check, isSliceOnPath, says a slice is on the path when any selected ID passes containsElement for it. A private stream over all slices, component by component, supplies the order. The existing queries and the new ones then differ only in what they do with the matching slices: any, first or all.

For callers I add getClockSlicesWithElement and getClockSlicesOnPath, both returning lists. I considered changing getClockSliceWithElement to return a list, but that would break whatever relies on a single slice or null, and a caller that only needs one representative is well served by it. Keeping it and adding a plural form beside it is the compatible route, and its comment can point to the full answer so the limitation is no longer easy to miss.

Another option is to derive the path answer from the flat ID list, by looking up a slice for each ID that matches. That would bring the first-match problem straight back: a shared ID would resolve to the same slice each time, and that slice could be reported twice while the other stays hidden. Filtering the slices themselves avoids both faults, since each slice the walk reaches is tested once and either kept or dropped, however many of its IDs are selected.

Take slice A with elements x and y and unavailable ID z, followed by slice B with elements z and w. For the ID z, getClockSliceWithElement gives A today, because z is among A's unavailable IDs, and B goes unreported. Afterwards the same call still gives A, since the filter keeps A and B in walk order and the first one is taken, while getClockSlicesWithElement gives A then B. For an ID q that neither holds, the single lookup gives null and the list is empty.

With the same slices and a selected path of just z, isAnySliceElementOnPath currently gathers both slices' IDs and returns true when it reaches z. Under the new lines A fails the element map test, passes the unavailable test, and the answer is still true. getClockSlicesOnPath gives A and B for that path. A path of x and y gives only A, and gives it once although two of its IDs match. An empty path gives false and an empty list, because no selected ID exists to be tested.

isFromSlice can then be answered by asking whether getClockSliceWithElement finds anything. For z it stays true and for q it stays false, and the large temporary list disappears. DiagramCanvas uses both isFromSlice and isAnySliceElementOnPath, so their signatures and results have to hold. The direction of the path comparison turns around, from slice IDs looked up in the selected set to selected IDs looked up in each slice, but the question is symmetric: is there an ID that is in both?

Null handling deserves a glance because of that turnaround. The set's IDs are annotated as non-null, and so is the ID parameter of the lookups, so I see no reason to add special treatment. The one thing I do accept is that a slice listed under two components would appear twice in the new lists. I think that is probably not how the data is built, and since the walk reports slices as the components list them, silently removing one would hide it.

The comments need to follow. The one on isFromSlice talks about scanning a freshly rebuilt list, which stops being true, so it now ties the result to the single lookup instead. The one on isAnySliceElementOnPath speaks of collected IDs, and nothing is collected there any more. The class comment keeps its remark about duplicates, since the ID lists still behave that way, and gains a sentence saying that a shared ID belongs to every slice holding it.

A test should use two slices sharing an ID, with that ID available in one and unavailable in the other, because this covers the rule and the order at once. It should pin that the single lookup returns the earlier slice, that the plural lookup returns both in order, that a path with two IDs of one slice yields that slice once, and that unknown IDs and empty paths give empty lists. Checking that the boolean queries agree with whether the matching list is empty would guard against the definitions drifting apart again.

@@ -2,7 +2,8 @@
  * Runs static queries over all clock slices of the MCU, reached through each clock component's
  * slice list. Element IDs are gathered from each slice's element map and, optionally, its
  * unavailable-element IDs. The lists are rebuilt on every call and may hold duplicates when slices
- * share IDs.
+ * share IDs. A shared ID belongs to every slice that holds it, so the lookups by ID and by
+ * selected path can return all matching slices, in component and slice iteration order.
  */
 package com.ralvelor.swtools.clocks.data;
 
@@ -17,22 +18,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class ClockSliceUtils {
 
 	/**
-	 * Counts unavailable elements as slice elements; returns true as soon as any collected ID is
-	 * in the selected path set, and false for an empty set.
+	 * Counts unavailable elements as slice elements; returns true if any slice holds an ID of the
+	 * selected path set, and false for an empty set.
 	 */
 	public static boolean isAnySliceElementOnPath(Set<@NonNull String> selectedPathIds, @NonNull IClocksConfig config) {
-		List<@NonNull String> sliceElements = getAllSliceElementIDs(config, true);
-		for (String selectedElem : sliceElements) {
-			if (selectedPathIds.contains(selectedElem)) {
-				return true;
-			}
-		}
-
-		return false;
+		return streamSlices(config).anyMatch(slice -> isSliceOnPath(slice, selectedPathIds));
 	}
 
 	public static @NonNull List<@NonNull IClockElement> getAllSliceElements(@NonNull IClocksConfig config) {
@@ -67,6 +62,17 @@
 
 		return sliceElementIDs;
 	}
+
+	/**
+	 * Returns every slice that holds at least one ID of the selected path set, counting unavailable
+	 * elements as slice elements. The list follows component and slice iteration order and is empty
+	 * for an empty set.
+	 */
+	public static @NonNull List<@NonNull ClockSlice> getClockSlicesOnPath(Set<@NonNull String> selectedPathIds, @NonNull IClocksConfig config) {
+		return streamSlices(config) //
+				.filter(slice -> isSliceOnPath(slice, selectedPathIds)) //
+				.collect(CollectorsUtils.toList());
+	}
 	
 	public static @NonNull List<@NonNull ClockSlice> getAllClockSlices(@NonNull IMcu mcu) {
 		List<@NonNull ClockSlice> clockSlices = new ArrayList<>();
@@ -80,30 +86,47 @@
 	}
 
 	/**
-	 * Includes unavailable element IDs and scans a freshly rebuilt list, so each call walks all
-	 * slices.
+	 * Includes unavailable element IDs; true exactly when getClockSliceWithElement finds a slice
+	 * for the ID.
 	 */
 	public static boolean isFromSlice(@NonNull String id, @NonNull IClocksConfig config) {
-		return getAllSliceElementIDs(config, true).contains(id);
+		return getClockSliceWithElement(id, config) != null;
 	}
 
 	/**
 	 * Checks both the element map and the unavailable IDs of each slice, returning the first slice
-	 * found in component and slice iteration order, or null if none has the ID.
+	 * found in component and slice iteration order, or null if none has the ID. Other slices may
+	 * hold the ID too; getClockSlicesWithElement returns all of them.
 	 */
 	public static @Nullable ClockSlice getClockSliceWithElement(@NonNull String id, @NonNull IClocksConfig config) {
-		Map<@NonNull String, IClockComponent> components = config.getMcu().getClockComponents();
-		for (IClockComponent component : components.values()) {
-			for (ClockSlice slice : component.getSlices()) {
-				Map<@NonNull String, IClockElement> sliceElements = slice.getElements();
-				Set<@NonNull String> unavailableElements = slice.getUnavailableElementsIDs();
-				if (sliceElements.containsKey(id) || unavailableElements.contains(id)) {
-					return slice;
-				}
-			}
-		}
+		return streamSlices(config) //
+				.filter(slice -> containsElement(slice, id)) //
+				.findFirst() //
+				.orElse(null);
+	}
 
-		return null;
+	/**
+	 * Returns every slice that holds the ID, available or not, in component and slice iteration
+	 * order. The list is empty if none has the ID.
+	 */
+	public static @NonNull List<@NonNull ClockSlice> getClockSlicesWithElement(@NonNull String id, @NonNull IClocksConfig config) {
+		return streamSlices(config) //
+				.filter(slice -> containsElement(slice, id)) //
+				.collect(CollectorsUtils.toList());
+	}
+
+	private static @NonNull Stream<@NonNull ClockSlice> streamSlices(@NonNull IClocksConfig config) {
+		return config.getMcu().getClockComponents().values().stream() //
+				.flatMap(component -> component.getSlices().stream());
+	}
+
+	private static boolean isSliceOnPath(@NonNull ClockSlice slice, Set<@NonNull String> selectedPathIds) {
+		return selectedPathIds.stream().anyMatch(id -> containsElement(slice, id));
+	}
+
+	private static boolean containsElement(@NonNull ClockSlice slice, @NonNull String id) {
+		// A slice holds an ID whether the element is available or not.
+		return slice.getElements().containsKey(id) || slice.getUnavailableElementsIDs().contains(id);
 	}
 
 	private ClockSliceUtils() {
